The model can list a class's extended classes and its hierarchy's objects, but has no direct way to ask whether one class is, or descends from, another. Callers must fetch the ancestor list and search it themselves, repeating null and self-comparison handling. A single yes-or-no check is wanted.

The interface covers class hierarchies through two members. getExtendedClassesRecursively(className) returns a list of names, and getObjects(className, includeHierarchy) gathers objects across subclasses. Code that only needs to know whether "Robot" counts as an "Entity" has to call getExtendedClassesRecursively, guard against a null list, check contains, and remember that a class should also match itself. The list probably does not include the starting class, since the implementation resolves the extended class by name and walks upward, but that is not certain. Each caller would have to settle it separately.

I want one default method on the interface, isSameOrSubclassOf(className, ancestorName), built only on getExtendedClassesRecursively. A default method needs no change in SystemModelImpl. It also keeps the rule in one place, whatever an implementation's list contains. I considered adding an abstract method, but every implementation would then have to repeat the same logic. Adding a flag to getExtendedClassesRecursively would change a signature other code already calls.

The edge cases are these. If either name is null, the method returns false without calling the model. If the two names are equal, it returns true before any lookup, so the answer does not depend on whether the class exists or whether the list includes itself. If getExtendedClassesRecursively returns null, the result is false rather than an exception. The file header says only signatures are fixed here, which stops being true. I will adjust that sentence and mention the new check next to the other hierarchy lookups.

Suppose Robot extends Device and Device extends Entity. Today, answering the question takes getExtendedClassesRecursively("Robot"), which should give Device and Entity, followed by a manual contains("Entity"). With the new method, isSameOrSubclassOf("Robot", "Entity") gives true, and isSameOrSubclassOf("Entity", "Robot") gives false, as long as Entity's list lacks Robot. isSameOrSubclassOf("Device", "Device") gives true with no lookup, and isSameOrSubclassOf(null, "Device") gives false. A test should pin down the self case, an indirect ancestor, the reversed order, and a class with no extended class.

@@ -2,9 +2,10 @@
  * Declares the whole model: its classes, the objects made from them, value types, and the special
  * Env, Clock and User entries, along with saving and loading. Lookups go by name; objects are
  * found by object name alone or together with class name, and getExtendedClassesRecursively and
- * getObjects with includeHierarchy follow extended-class names. Only signatures are fixed here, so
- * any call order, such as running init or initSpecialClasses before lookups, is left to
- * implementations.
+ * getObjects with includeHierarchy follow extended-class names; isSameOrSubclassOf answers a single
+ * ancestry question on top of getExtendedClassesRecursively. Apart from that default method, only
+ * signatures are fixed here, so any call order, such as running init or initSpecialClasses before
+ * lookups, is left to implementations.
  */
 package il.ac.lorvitro.cs.systemmodel;
 
@@ -74,6 +75,20 @@
 	
 	public ArrayList<String> getExtendedClassesRecursively(String className);
 	
+	/**
+	 * Tells whether className is ancestorName itself or extends it, directly or through a chain of
+	 * extended classes as reported by getExtendedClassesRecursively. Returns false when either name
+	 * is null.
+	 */
+	public default boolean isSameOrSubclassOf(String className, String ancestorName) {
+		if (className == null || ancestorName == null)
+			return false;
+		if (className.equals(ancestorName))
+			return true;
+		ArrayList<String> extendedClasses = getExtendedClassesRecursively(className);
+		return extendedClasses != null && extendedClasses.contains(ancestorName);
+	}
+	
 	public void save();
 	
 	/**
